The detail and tag URL constants end in "id=" and "category=", so every caller appends the value itself. A missing or blank id quietly produces a page address ending in "id=" or "id=null", which loads a broken screen with no hint of the cause. The file should offer a checked way to build these two URLs that fails immediately with a message naming the missing value and the page.

Today the shared constants class holds only values. `URL_UNICAST_DETAIL` ends with "id=" and `URL_UNICAST_TAG` ends with "category=", and the comments above them say the value is appended directly. Nothing checks that value. Java string concatenation turns a null into the text "null", so `URL_UNICAST_DETAIL + null` becomes "https://speaker.example/saiya/superapp/unicast.html#/detail?id=null". An empty string gives a URL that ends in "id=". The web page then gets a route with a useless parameter, and the failure shows up far from the code that passed the bad value. The header comment also says the class has no logic, which stops being true once I add builders, so that sentence has to change.

I want the failure to happen where the URL is built. I will add two small public static builders, one for each prefix that takes a bare value. They share one private check that throws IllegalArgumentException when the value is null or only whitespace. The message names the prefix being built and the parameter ("id" or "category"), and it says whether the value was null or blank. For a null id the message reads "Cannot build URL from https://speaker.example/saiya/superapp/unicast.html#/detail?id=: id must not be null". A valid id of "42" still gives "...#/detail?id=42", exactly what direct concatenation gives today.

I am leaving the constants themselves alone. Existing callers that concatenate keep working, and the route strings the page relies on stay the same. `URL_MUSIC_DETAIL` ends with "?" and the caller supplies whole query parameters, so there is no single value to validate. A generic builder for it would only duplicate concatenation, and I skip it. I also do not URL-encode the value. Encoding would change what reaches the page for inputs that work today, and the charset-taking encoder overloads bring platform-level concerns into a plain constants class. The javadoc states that the value is appended unchanged.

Edge cases: a value of only spaces counts as blank and is rejected. A value with surrounding spaces but real content is returned untouched, because trimming it would silently change what the caller asked for. The check returns the original value, not a trimmed copy.

A test should pin four things. `buildUnicastDetailUrl("42")` returns the prefix followed by "42". `buildUnicastTagUrl("rock")` returns the tag prefix followed by "rock". Null, "" and "   " each throw IllegalArgumentException for both builders. The messages contain the parameter name and either "null" or "blank". Callers probably still concatenate by hand. Moving them onto the builders is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the bridged web view: message names exchanged with page scripts, mode and
- * style numbers, page URLs, string keys and the script-facing object name. There is no logic, and
- * the value of each constant matters only where other code compares with it or builds from it.
+ * style numbers, page URLs, string keys and the script-facing object name. The only logic is a pair
+ * of URL builders that reject a missing value; otherwise the value of each constant matters only
+ * where other code compares with it or builds from it.
  */
 package com.valvirex.vulture.view.bridgeWebView.common;
 
@@ -69,6 +70,33 @@
      */
     public static final String URL_UNICAST_TAG = "https://speaker.example/saiya/superapp/unicast.html#/tag?category=";
 
+    /**
+     * Appends the id to {@link #URL_UNICAST_DETAIL} unchanged (no encoding).
+     *
+     * @throws IllegalArgumentException if the id is null or blank, which would otherwise yield a
+     *                                  URL ending in "id=" or "id=null"
+     */
+    public static String buildUnicastDetailUrl(String id) {
+        return URL_UNICAST_DETAIL + requireUrlValue(id, "id", URL_UNICAST_DETAIL);
+    }
+
+    /**
+     * Appends the category to {@link #URL_UNICAST_TAG} unchanged (no encoding).
+     *
+     * @throws IllegalArgumentException if the category is null or blank
+     */
+    public static String buildUnicastTagUrl(String category) {
+        return URL_UNICAST_TAG + requireUrlValue(category, "category", URL_UNICAST_TAG);
+    }
+
+    private static String requireUrlValue(String value, String name, String prefix) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build URL from " + prefix + ": " + name
+                    + " must not be " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
     public static final String URL_UNICAST_HISTORY = "https://speaker.example/saiya/superapp/unicast.html#/history";
 
     public static final String URL_SHOP = "https://shop.example?utm_source=app&utm_medium=agather-tab01";
